Combining two word lists means loading one file and hand-copying records into another, and there is no supported way to do it. Loading a second file replaces the list and silently retargets where the next save goes. The program should be able to append another data file's records, from the SD card or the assets as today, to the list already open. Blank and duplicate records should be skipped, the caller should learn how many were added, and the file the next save writes to should stay the same. This matters for building review lists.

The class turns a '&'-separated text into Wordquestion objects and writes the bodies back. The only way to read a file is Load. Load first assigns the static CurrentDatafileName, then reads the text from the SD card or from "text/" in the assets. It returns a brand-new instance built by the private String constructor. The instance Load is called on keeps its list untouched. So anyone who wants the records of a second file has to call Load. That changes the static file name for every instance, and the caller then ends up with a separate list. There is no way to fold those records into the list they already hold. The parsing lives in a private constructor, so a caller cannot parse records itself and use add() either.

The program already builds such lists by hand. One activity creates a MergeTest from a Context and fills it with add(), question by question. A natural next step for a class with this name is to append whole files. I want a public method that reads another data file the same way Load does, parses it with the same constructor, and appends its questions to this instance's list. It should report how many it appended and leave CurrentDatafileName alone.

First I pull the reading out of Load into a private static helper that takes the debug flag and the file name and returns the raw text. The existing branch moves there unchanged. That includes the comment about assets living under "text/", and the helper returns data instead of building the instance. Load keeps its first statement, CurrentDatafileName = filename. It then returns new MergeTest(readData(ifdebug, filename)), so its behaviour and its doc comment stay exactly as they are. The merge method calls the same helper. The one difference is that nothing assigns the file name, so both paths read the same way and only Load moves the target.

For parsing I reuse the private String constructor. It is reachable from inside the class, and it already handles the one-, two- and three-part record split. I then take that temporary instance's questions and append the ones I want. Its list is thrown away afterwards, so sharing the Wordquestion objects is harmless. I considered a second parser that appends directly into this list, but that would duplicate the curly-brace logic. Two copies would drift apart.

Blank records need handling. The constructor's own comment says empty data still splits into one empty record. Asset text also ends every line with "\n", so a trailing "&" or an empty file gives a record that is empty or whitespace only. Appending those would put nameless questions into the user's list, and Save would write them back as extra separators. The merge skips any record whose body is empty after trimming. Load keeps its current behaviour, because callers may depend on it. I only extend the constructor's comment to say that the merge drops such records.

Duplicates are the other reason for a dedicated method rather than a bare append. If a word is in both files, the merged list should hold it once. I compare bodies after trim(), because the asset reader leaves a "\n" on the last record of a file. Without the trim, "bird{kuş\n" and "bird{kuş" would count as different. I build a HashSet of the existing trimmed bodies first, then add each incoming key to it. HashSet.add returning false means the record is already there, and this also removes duplicates inside the incoming file itself. The comparison is on the whole body, so "cat{kedi" and "cat {kedi" remain distinct. I prefer that to guessing at headword equality, since Wordquestion's headword getter is not used anywhere in this class. Duplicates that already exist in the current list are left alone, because the merge only decides what to append.

The appended questions keep their bodies exactly as read, with no trimming. toTxtString and Save therefore write them back byte for byte, like records that came in through Load. The trimmed string is only a comparison key, computed by a small private static helper using getBody().toString(), the same call toTxtString already makes.

I return the count of appended questions as an int. A caller can then tell the user "3 words added", or skip saving when the count is 0. I deliberately do not call Save inside the merge, unlike deleteQuestion, which writes immediately. A caller might merge several files and save once. Saving also depends on which file is current, and that is for the caller to decide. The method's comment says so explicitly.

The method sits with the other list operations, right after updateRecord. It is capitalised like Load and Save, since those are the file-level operations in this class. It needs java.util.HashSet, so I add that import next to ArrayList.

Several comments need mending. The class header says Save and deleteQuestion rewrite the file and describes Load. It should also mention that the merge appends a second file's records without changing the save target. The comment on CurrentDatafileName says a Load on any instance changes where every Save writes. I add that merging does not. The Save comment notes that merged questions are written with their bodies as read. getTextFileFromAsset already says it needs con from the Context constructor. That covers a merge from assets too, because the activity that builds lists by hand uses exactly that constructor.

Edge cases follow from the reused paths. With ifdebug false and no Context ever given, con is null and reading fails just as Load does today. I keep that behaviour rather than add a guard. A missing SD-card file probably gives whatever utils.LoadTextFromSdCard returns. If that is empty text, the single blank record is skipped and the merge returns 0. Merging into a list created empty by the Context constructor simply appends every distinct non-blank record. Merging the current file into itself appends nothing.

Here is an example. The instance holds bodies "dog{köpek" and "cat{kedi", with CurrentDatafileName "default.txt". An asset file contains the single line "cat{kedi&bird{kuş". The asset reader gives "cat{kedi&bird{kuş\n", which splits into "cat{kedi" and "bird{kuş\n". Today the only route is Load. That returns a new two-question list and sets the name to that file, so a Save on the old instance would now overwrite that file with "dog{köpek&cat{kedi". With the new method, "cat{kedi" is skipped as a duplicate and "bird{kuş\n" is appended, so the call returns 1. The name stays "default.txt", and a later Save writes "dog{köpek&cat{kedi&bird{kuş\n". A second example is an incoming text of "a{x&&a{x&\n". It has records "a{x", "", "a{x" and "\n", and only one question is appended.

A test should pin down several things. The count returned must match the number of appended questions. The file name must be unchanged after a merge. Blank and whitespace-only records must be skipped. Duplicates across files and within the incoming file must collapse, and the trailing-newline case from assets must count as a duplicate. Appended bodies must be preserved untrimmed, so Save output matches the joined original bodies. Load must still set the name and still yield one empty question for empty data.

@@ -4,7 +4,9 @@
  * name and reads the text, from the SD card in debug mode or from the app assets otherwise. It
  * then returns a new instance whose private constructor parses that text. Save and deleteQuestion
  * rewrite the file under the same name from each question's body. Unlike the file name and
- * context, the question list belongs to each instance.
+ * context, the question list belongs to each instance. Merge appends the records of a second
+ * file to an instance's list, skipping blank and duplicate records, without changing the file
+ * name that Save writes to.
  */
 package com.renvavan.ingilizcegramerkitabim;
 
@@ -15,13 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MergeTest {
 	private static final String questionSeparator = "\\&";
 	ArrayList<Wordquestion> questions = new ArrayList<Wordquestion>();
 	static Context con;
 	/**
-	 * Static, so a Load on any instance changes where every instance's Save writes.
+	 * Static, so a Load on any instance changes where every instance's Save writes. Merge reads
+	 * other files without changing it.
 	 */
 	private static String CurrentDatafileName = "default.txt";
 
@@ -47,6 +51,14 @@
 	 */
 	public MergeTest Load(boolean ifdebug, String filename) {
 		CurrentDatafileName = filename;
+		return new MergeTest(readData(ifdebug, filename));
+	}
+
+	/**
+	 * Reads the raw text of a data file, from the SD card in debug mode or from the app assets
+	 * otherwise. Unlike Load it leaves CurrentDatafileName alone, so Merge can use it too.
+	 */
+	private static String readData(boolean ifdebug, String filename) {
 		String data = "";
 		if (ifdebug == true) {
 			data = utils.LoadTextFromSdCard("/ingilizcekelimeler/data", filename);
@@ -55,7 +67,7 @@
 			// folder.
 			data = getTextFileFromAsset("text/" + filename);
 		}
-		return new MergeTest(data);
+		return data;
 	}
 
 	/**
@@ -93,7 +105,7 @@
 
 	/**
 	 * Empty data still splits into one empty record, so the list then holds one question with an
-	 * empty headword.
+	 * empty headword. Merge drops such blank records instead of appending them.
 	 */
 	private MergeTest(String data) {
 		questions.clear();
@@ -139,6 +151,44 @@
 	}
 
 	/**
+	 * Appends the records of another data file to this list and returns how many were added.
+	 * The file is read like Load reads it, but CurrentDatafileName is not changed, so a later
+	 * Save still writes to the file loaded last. Records whose body is blank after trimming are
+	 * skipped, and so are records whose trimmed body already occurs in this list or earlier in
+	 * the merged file. Added questions keep their bodies exactly as read. Nothing is saved here;
+	 * call Save when the merged list should be written.
+	 */
+	public int Merge(boolean ifdebug, String filename) {
+		MergeTest other = new MergeTest(readData(ifdebug, filename));
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < questions.size(); i++) {
+			seen.add(bodyKey(questions.get(i)));
+		}
+		int added = 0;
+		for (int i = 0; i < other.getCount(); i++) {
+			Wordquestion question = other.getQuestion(i);
+			String key = bodyKey(question);
+			if (key.length() == 0) {
+				// skip empty records, e.g. from empty data or a trailing ampersand
+				continue;
+			}
+			if (seen.add(key)) {
+				questions.add(question);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The body without surrounding whitespace, so a record read with a trailing line break
+	 * matches the same record without one.
+	 */
+	private static String bodyKey(Wordquestion question) {
+		return question.getBody().toString().trim();
+	}
+
+	/**
 	 * For example, bodies "a{x" and "b{y" give "a{x&b{y". The trailing '&' is removed, and an
 	 * empty list gives an empty string.
 	 */
@@ -156,7 +206,8 @@
 	}
 
 	/**
-	 * Only each question's body is written, joined by toTxtString.
+	 * Only each question's body is written, joined by toTxtString. Merged questions are written
+	 * with their bodies exactly as read, including any line breaks.
 	 */
 	public void Save() {
 		utils.SaveTextToSdCard("/ingilizcekelimeler/data", GetCurrentDatafileName(), toTxtString());
